Reloading the message list after "mark all read" wipes out every notice entry that `order_notice_info` appended, leaving only the summary row. Tapping the announcement row also zeroes the badge of whatever row is first, not the row tapped. A reload should refresh only the summary row, and a tap should clear the tapped row's badge.

`requestGetList` starts its success path with `mListData.clear()` and then adds one freshly built "系统公告" row. `order_notice_info` instead calls `addAll` on the same list and documents that calling it after the summary load puts the summary row first and its entries after it. `order_notice_read` triggers `requestGetList(false)` on code "0", so marking everything read quietly throws away the appended entries. Take a list of [summary(num 3), infoA, infoB]. Today a successful read-all leaves just [summary']. With the change it becomes [summary', infoA, infoB].

The click listener decides which row to act on by comparing the tapped row's value with "系统公告". It then calls `mListData.get(0).setNum(0)`, which assumes that row sits at index 0. If the summary row is ever anywhere else, tapping it clears another row's badge and the summary badge stays. The badge should be cleared on `mListData.get(position)`, the row whose value was just checked.

I could stop clearing the list entirely, but then every reload would stack another summary row. That is exactly what the current comment says the clear prevents. So I drop only the existing "系统公告" rows, walking backwards so removals don't shift indices still to be visited. I then insert the new summary at index 0 in both branches: the one that reads the first returned notice and the placeholder branch with "暂无新的消息". This keeps the summary-first order that `order_notice_info` relies on. Rows whose value is null simply fail the `equals` check and are kept. The stale comment about clearing has to be rewritten, and so does the one that says the click zeroes "the first row".

A test should load a summary plus two appended info entries, run a successful `requestGetList`, and check that the list has three rows with the refreshed summary at index 0. Running the reload twice must still give exactly one summary row. A second test should tap the summary row and check that its count becomes 0 while the other rows keep theirs. Server parameters, toasts and the empty/list visibility logic stay as they are.

@@ -122,9 +122,9 @@
                     Bundle bundle = new Bundle();
                     UiStartUtil.getInstance()
                             .startToActivity(mContext, SystemNotifiActivity.class, bundle);
-                    // Zeroes the count on the first row so the badge disappears at once, without
-                    // waiting for a reload.
-                    mListData.get(0).setNum(0);
+                    // Zeroes the count on the tapped announcement row so the badge disappears at
+                    // once, without waiting for a reload.
+                    mListData.get(position).setNum(0);
                     messageNotificationAdapter.notifyDataSetChanged();
                 }
             }
@@ -159,9 +159,13 @@
                         if (baseBean.getCode() == 0) {
                             MessageNotifyBean messageNotifyBean = baseBean.getResult();
                             List<MessageNotifyBean.DataBean> datas = messageNotifyBean.getData();
-                            // Cleared before adding, so repeated reloads never stack duplicate
-                            // summary rows.
-                            mListData.clear();
+                            // Only previous summary rows are dropped, so repeated reloads never
+                            // stack duplicates while entries appended by order_notice_info stay.
+                            for (int i = mListData.size() - 1; i >= 0; i--) {
+                                if ("系统公告".equals(mListData.get(i).getValue())) {
+                                    mListData.remove(i);
+                                }
+                            }
                             if (datas != null && datas.size() > 0) {
                                 // The row takes date and title from the first returned notice and
                                 // its badge from the response's total field, e.g. a total of 5
@@ -172,7 +176,7 @@
                                 resultEntity.setDate(dataBean.getDate());
                                 resultEntity.setInfo(dataBean.getTitle());
                                 resultEntity.setNum(messageNotifyBean.getTotal());
-                                mListData.add(resultEntity);
+                                mListData.add(0, resultEntity);
                                 messageNotificationAdapter.notifyDataSetChanged();
                             } else {
                                 // With no notices a placeholder row is still added, with an empty
@@ -183,7 +187,7 @@
                                 resultEntity.setDate("");
                                 resultEntity.setInfo("暂无新的消息");
                                 resultEntity.setNum(0);
-                                mListData.add(resultEntity);
+                                mListData.add(0, resultEntity);
                                 messageNotificationAdapter.notifyDataSetChanged();
                             }
                             if (mListData.size() == 0) {
